Tapping a station row can open the wrong station, or crash, once the list has changed since the row was last bound. This happens when rows shift after an insert or removal, or when a shorter list is passed in. A tap should always deliver the station the row currently stands for. A tap on a row that no longer maps to a station should do nothing.

Today the row click listener is installed in onBindViewHolder. The lambda captures the `position` argument of that bind call and, when tapped, calls `mStations.get(position-1)`. The comment above it claims the station is read from the list as it is when tapped. That is only half true. The list is read at tap time, but the index was frozen at bind time. RecyclerView does not rebind a row just because its position shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder. setDatas swaps the list without any notification at all. In each of those cases the captured index no longer matches the row.

Two concrete cases. Three stations are bound and setDatas then hands over a one-station list. A tap on the row at adapter position 3, before any rebind, evaluates `mStations.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. In the second case, a station is inserted at position 1 with notifyItemInserted. The old first row now sits at position 2 but still holds a lambda built with position 1. Tapping it reports the newly inserted station instead of its own. After the fix, the first case reads an adapter position of 3, which is greater than the list size of 1, so the tap is ignored. The second case reads the holder's current adapter position of 2 and delivers station index 1, the row's own station.

The fix is to stop capturing the bind-time position. I will ask the holder for `getAdapterPosition()` at tap time. Since the listener then no longer depends on anything bind-specific, it belongs in onCreateViewHolder and is installed once per item holder rather than on every bind. Keeping it in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` would also work. But it would keep allocating a new lambda per bind for no reason, and the create-time placement makes clear that the listener depends only on the holder. To capture the holder in the lambda I need an effectively final local, because `holder` is reassigned inside the switch. So the item branch builds an `itemHolder`, wires it up, and then assigns it to `holder`.

Edge cases the new listener has to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending or after the row is removed. Position 0 is the header, so anything below 1 must be ignored. A list swapped by setDatas can be shorter than the positions the adapter still reports, or even null, since getItemCount already allows a null list. In all of these cases the tap does nothing. The null check on `mStationClickListener` stays at tap time, as before, because the constructor accepts null. The comment in onBindViewHolder that describes the old listener goes away along with that block, and a corrected comment sits with the new listener.

A test should bind three stations, call setDatas with one station without notifying, and tap the third row. It should expect no callback and no exception. It should also insert a station via notifyItemInserted(1) and check that tapping the shifted row reports that row's own station.

@@ -54,8 +54,21 @@
                 break;
             case TYPE_ITEM:
                 ItemMyStationBinding mMyStationBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_my_station,parent,false);
-                holder = new MyStationViewHolder(mMyStationBinding.getRoot(),TYPE_ITEM);
-                holder.setBind(mMyStationBinding);
+                final MyStationViewHolder itemHolder = new MyStationViewHolder(mMyStationBinding.getRoot(),TYPE_ITEM);
+                itemHolder.setBind(mMyStationBinding);
+                // The station is looked up from the holder's adapter position at click time, so a
+                // row that shifted without a rebind, or a list replaced by setDatas, never hands out
+                // a stale or missing station. The listener is checked here too because the
+                // constructor accepts null.
+                mMyStationBinding.getRoot().setOnClickListener(v -> {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (mStationClickListener == null || mStations == null)
+                        return;
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > mStations.size())
+                        return;
+                    mStationClickListener.click(mStations.get(adapterPosition-1));
+                });
+                holder = itemHolder;
                 break;
         }
         return holder;
@@ -95,12 +108,6 @@
                  else
                      bind.tv.setVisibility(View.GONE);
 
-                // The listener is checked at click time because the constructor accepts null, and
-                // the station is read from the list as it is when tapped.
-                bind.getRoot().setOnClickListener(v -> {
-                    if (mStationClickListener != null)
-                        mStationClickListener.click(mStations.get(position-1));
-                });
                 showPc(bind.iv.getContext(),bind.iv,mStations.get(position-1));
                 break;
         }
